When a script runs with missing parameter values, the dialog that asks for them gives little guidance. A value cell that still needs input looks simply blank, and nothing says how many values are outstanding or which ones, so in a long script the user has to hunt for them. Confirming while a cell has just been blanked also closes the dialog as though everything were filled in. The dialog should make missing values recognisable, say how many remain and name them, and refuse to close with OK while any is missing. The parameter panel embedded in the console should stay as it is.

The dialog exists for one purpose, which is to get every parameter filled in, yet it says very little about how far along the user is. The renderer takes whatever text the superclass puts in the cell and only adjusts the font and colours. A parameter whose value is null therefore comes out as an empty cell, drawn with the same table background and foreground as its neighbours.

The only guidance comes from parameterValueSet, which looks for the next unassigned row and opens it for editing. That works while the user follows the tour. As soon as they click away to correct an earlier value, nothing on screen tells them what is left. okEnabled is just the negation of hasUnassignedParameters, a yes-or-no answer that never says which parameter is to blame.

There is also a real hole in the OK operation. It calls commit, whose purpose according to the comment beside it is to get the text being typed into the model, and then closes with OK_EXIT_CODE whatever that text was. Suppose id is 7 and everything else is set. The user opens the id cell, erases the 7 and confirms while the cell editor is still open. The commit stores an empty value, the dialog closes with OK, and the caller is told that all is well. With the new check the model is examined after the commit. The empty id is found, the dialog stays up and the id cell opens again.

Focus handling may sometimes stop the cell edit before the OK action fires, in which case the button would probably be disabled in time. I don't want the correctness of the result to hang on that ordering. A console class calls ensureAllParametersAreSet with a project, a model and a title, and acts on a false result, so a true result ought to mean what the method name says.

For the display I want two cues. Inside the table, a missing value cell shows a placeholder, "<no value>", in italics, and in grey when it is not selected. Below the table, one line gives the count and the names. The placeholder helps when the row is in view and the line helps when it is not, so neither replaces the other.

The placeholder belongs in the renderer and not in what the value column returns. Whatever the column returns is probably also what the cell editor starts from, and a placeholder there could be confirmed as though it were a real value. Setting the text after the superclass call affects painting only. The superclass sets text and font afresh on each call, so nothing leaks from a missing cell into the next cell drawn by the same shared renderer.

Because one renderer serves both columns, it has to check the column as well as the pair, otherwise the parameter's name would be replaced too. The value column is written as a bare 1 in the two places that open a cell for editing. The renderer would be a third place relying on that number, so I give it a name and use it in all three.

The embedded panel must not change. The console builds it through the constructor that takes only a project, and there myDialog is null. An empty value while somebody is still writing a script is not a problem to be flagged. The marking in the renderer, the adding of the label to the layout and the status update therefore all depend on myDialog being present.

The status line has to be right in two situations: when the rows are first filled, before the user touches anything, and after each value change. The first is documentChanged, which must not open a cell or move focus. The second is parameterValueSet, which does both. At present the search, the delayed edit and the OK handling sit in one body, so I separate them into finding a row, opening it later, and refreshing the line, and documentChanged uses only the last.

The search deserves a rewrite once it stands alone. Today the loop resets its own counter to -1 in order to wrap, and has a special break for when the start index is -1. Counting steps and taking the row modulo the length says the same thing directly. From -1 it checks all rows, and from any real row it checks all the others. An empty table gives zero steps, so there is no division by zero.

Take five rows: a separator, id, name, a second separator, and another id, where row 1 is still missing and row 4 has just been filled. The present loop starts at 5, resets to -1, skips the separator at 0 and opens row 1. The new search takes at most four steps, visits row 0 and then row 1, and returns 1, so the advance is the same. What differs is the line below, which now reads "Missing values: 1 of 3 (id)", since separators do not count as parameters.

The same name may occur in several statements. Each occurrence counts, because each one needs a value, but the name is listed once, as repeating it would tell the user nothing. A long script could also produce a very wide label, so I list at most five names and follow them with an ellipsis. When nothing is missing the line says "All values are set". The wording is plain English in the code, as the empty-table text "No parameters present" already is.

Refusing OK goes through parameterValueSet with a null pair, which searches from the top and so can return to the very row that was just blanked. A search that starts from that row would skip it. There is little danger of two delayed edits competing: OK should be available only when nothing was missing, so after the commit at most one parameter is empty and the search that starts from its own row finds nothing to schedule.

Tests should pin down the search from -1, from the last row and on an empty table, and check that it never returns the starting row or a separator. For the line I would check no missing values, a name repeated across two statements, and six distinct missing names. The renderer needs a null value and an empty value both shown as missing in the dialog, the name column left alone, and the embedded panel still blank. The OK case needs a blanked cell still being edited: the dialog must stay open, and must close once a value is entered.

@@ -41,12 +41,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -61,13 +64,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ParametersPanel extends JPanel {
+  private static final int VALUE_COLUMN = 1;
+  private static final String MISSING_VALUE_TEXT = "<no value>";
+  /**
+   * Keeps the status line short when a script has many missing parameters.
+   */
+  private static final int MAX_LISTED_NAMES = 5;
+
   private final Project myProject;
   /**
    * Null when the panel is built through the public constructor; non-null only inside
-   * ensureAllParametersAreSet, where it switches on cell selection, automatic advance and
-   * OK-button handling.
+   * ensureAllParametersAreSet, where it switches on cell selection, automatic advance,
+   * OK-button handling, the marking of missing values and the status line.
    */
   private final DialogBuilder myDialog;
+  /**
+   * Counts and names the missing values; part of the layout only in the dialog.
+   */
+  private final JLabel myStatusLabel;
   private final TableView<Pair<Integer, String>> myTable;
   private final ListTableModel<Pair<Integer, String>> myTableModel;
 
@@ -152,6 +166,12 @@
     }
 
     add(ScrollPaneFactory.createScrollPane(myTable), BorderLayout.CENTER);
+
+    myStatusLabel = new JLabel();
+    if (myDialog != null) {
+      myStatusLabel.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 2));
+      add(myStatusLabel, BorderLayout.SOUTH);
+    }
   }
 
   /**
@@ -174,7 +194,7 @@
 
   /**
    * Returns true at once when nothing is missing; otherwise it returns true only if the dialog is
-   * closed with OK.
+   * closed with OK, and OK closes it only when no value is missing.
    */
   public static boolean ensureAllParametersAreSet(final Project project, final ScriptModel model, final String title) {
     if (!hasUnassignedParameters(model)) return true;
@@ -202,6 +222,12 @@
       public void run() {
         // Stops any cell edit in progress so its text reaches the model before the dialog closes.
         paramPanel.commit();
+        // The committed text may be empty. In that case the dialog stays open and the search from
+        // the top leads back to the parameter that has just lost its value.
+        if (hasUnassignedParameters(model)) {
+          paramPanel.parameterValueSet(null);
+          return;
+        }
         builder.getDialogWrapper().close(DialogWrapper.OK_EXIT_CODE);
       }
     });
@@ -241,18 +267,26 @@
 
   private ColumnInfo[] createColumnInfos() {
     // One renderer serves both columns: it makes selected cells bold and paints unselected
-    // separator rows with the panel background so each statement group stands out.
+    // separator rows with the panel background so each statement group stands out. In the dialog it
+    // also puts a placeholder into value cells that still need a value.
     final TableCellRenderer renderer = new DefaultTableCellRenderer() {
       @Override
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         final Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         final Pair<Integer, String> pair = myTableModel.getItems().get(row);
+        final boolean missing = myDialog != null && column == VALUE_COLUMN && isMissingValue(pair);
+        if (missing) {
+          // Only the painted text changes; the cell editor never sees the placeholder.
+          setText(MISSING_VALUE_TEXT);
+        }
         if (isSelected) {
-          setFont(table.getFont().deriveFont(Font.BOLD));
+          setFont(table.getFont().deriveFont(missing ? Font.BOLD | Font.ITALIC : Font.BOLD));
+        } else if (missing) {
+          setFont(table.getFont().deriveFont(Font.ITALIC));
         }
         if (!isSelected) {
           setBackground(isSeparator(pair) ? ParametersPanel.this.getBackground() : table.getBackground());
-          setForeground(table.getForeground());
+          setForeground(missing ? Color.GRAY : table.getForeground());
         } else {
           setBackground(table.getSelectionBackground());
           setForeground(table.getSelectionForeground());
@@ -320,48 +354,54 @@
   }
 
   /**
-   * Does nothing outside the dialog; o is null on the first focus gain, which gives index -1.
+   * Returns the first row after the given one whose value is missing, wrapping around to the start,
+   * or -1 if there is none. The given row itself is not checked; -1 checks every row from the top.
+   */
+  private int findUnassignedRow(final int after) {
+    final List<Pair<Integer, String>> items = myTableModel.getItems();
+    final int len = items.size();
+    // Example with 5 rows: after row 2 the order is 3, 4, 0, 1; after -1 it is 0 to 4.
+    final int steps = after == -1 ? len : len - 1;
+    for (int i = 1; i <= steps; i++) {
+      final int row = (after + i) % len;
+      if (isMissingValue(items.get(row))) return row;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the row and opens its value for editing. Both run later, under the dialog's current
+   * modality, because the request can come from setValue while the table is still finishing the
+   * previous edit.
+   */
+  private void editValueLater(final int row) {
+    final Pair<Integer, String> pair = myTableModel.getItems().get(row);
+    final ModalityState state = ModalityState.current();
+
+    Runnable runnable = new Runnable() {
+      public void run() {
+        // The dialog may have closed before the runnable runs.
+        if (!myDialog.getDialogWrapper().isShowing()) return;
+        myTable.setSelection(Collections.singleton(pair));
+        TableUtil.scrollSelectionToVisible(myTable);
+        TableUtil.editCellAt(myTable, row, VALUE_COLUMN);
+      }
+    };
+
+    ApplicationManager.getApplication().invokeLater(runnable, state);
+  }
+
+  /**
+   * Does nothing outside the dialog; a null o gives index -1, so the search starts at the top. That
+   * is the case on the first focus gain and when OK is refused because a value is missing.
    */
   private void parameterValueSet(@Nullable final Pair<Integer, String> o) {
     if (myDialog!=null) {
-      final List<Pair<Integer, String>> items = myTable.getListTableModel().getItems();
-      int index = items.indexOf(o);
-      int len = items.size();
-      // look for the next unassigned parameter after the given one, wrapping around to the start
-      for (int i = index + 1; i != index; i++) {
-        // Wrap-around example with 5 rows and index 2: rows 3 and 4 are checked, i reaches 5 and
-        // is reset to -1, the loop increment makes it 0, rows 0 and 1 are checked, and the loop
-        // stops at 2. With index -1 the loop scans rows 0 to 4 once and breaks instead of
-        // wrapping, because i could never return to -1.
-        if (i >= len) {
-          if (index == -1) break;
-          i = -1;
-        } else {
-          final Pair<Integer, String> pair = items.get(i);
-          if (!isSeparator(pair) && isParameterUnassigned(getScriptModel(), pair.first, pair.second)) {
-
-            final int nextRow = i;
-            // The selection and edit run later, under the dialog's current modality, because this
-            // method can be called from setValue while the table is still finishing the previous
-            // edit.
-            final ModalityState state = ModalityState.current();
-
-            Runnable runnable = new Runnable() {
-              public void run() {
-                // The dialog may have closed before the runnable runs.
-                if (!myDialog.getDialogWrapper().isShowing()) return;
-                myTable.setSelection(Collections.singleton(pair));
-                TableUtil.scrollSelectionToVisible(myTable);
-                // Column 1 is the value column.
-                TableUtil.editCellAt(myTable, nextRow, 1);
-              }
-            };
-
-            ApplicationManager.getApplication().invokeLater(runnable, state);
-            break;
-          }
-        }
-      }
+      final int nextRow = findUnassignedRow(myTableModel.getItems().indexOf(o));
+      if (nextRow != -1) {
+        editValueLater(nextRow);
+      }
+      updateStatus();
 
       boolean wasEnabled = myDialog.getDialogWrapper().isOKActionEnabled();
       boolean okEnabled = !hasUnassignedParameters(getScriptModel());
@@ -381,6 +421,39 @@
     return o.second == null;
   }
 
+  private boolean isMissingValue(final Pair<Integer, String> o) {
+    return !isSeparator(o) && isParameterUnassigned(getScriptModel(), o.first, o.second);
+  }
+
+  /**
+   * Refreshes the line below the table; does nothing outside the dialog.
+   */
+  private void updateStatus() {
+    if (myDialog == null) return;
+
+    int total = 0;
+    int missing = 0;
+    // A name used by several statements counts each time but is listed once.
+    final Set<String> names = new LinkedHashSet<String>();
+    for (Pair<Integer, String> pair : myTableModel.getItems()) {
+      if (isSeparator(pair)) continue;
+      total++;
+      if (isMissingValue(pair)) {
+        missing++;
+        names.add(pair.second);
+      }
+    }
+    myStatusLabel.setText(getStatusText(total, missing, new ArrayList<String>(names)));
+  }
+
+  private static String getStatusText(final int total, final int missing, final List<String> names) {
+    if (missing == 0) return "All values are set";
+
+    final boolean tooMany = names.size() > MAX_LISTED_NAMES;
+    final List<String> listed = tooMany ? names.subList(0, MAX_LISTED_NAMES) : names;
+    return "Missing values: " + missing + " of " + total + " (" + StringUtil.join(listed, ", ") + (tooMany ? ", ..." : "") + ")";
+  }
+
   /**
    * Rebuilds the rows from the model; statements without parameters get no rows, and the name
    * array is sorted in place.
@@ -404,6 +477,8 @@
       myTableModel.fireTableStructureChanged();
     }
 
+    updateStatus();
+
     if (newItems.isEmpty()) {
       myTable.getEmptyText().setText("No parameters present");
     }
@@ -429,7 +504,7 @@
     final int row = getRowForOffset(offset);
     if (row > -1) {
       IdeFocusManager.getInstance(myProject).requestFocus(myTable, true);
-      TableUtil.editCellAt(myTable, row, 1);
+      TableUtil.editCellAt(myTable, row, VALUE_COLUMN);
     }
   }
 
